The timings of the email prompt's reveal are fixed: the fades, the email input animation and the two follow-up tasks always take the same time. A screen that wants a quicker reveal, or none of the waiting at all, has no way to ask for it. Let whoever creates the handler choose one pace for the whole sequence, including the part that runs after the input animation. The two follow-up tasks must keep their present order at any pace. A negative or non-finite pace should be refused at creation. Existing callers must see today's timings.

Every time in this handler is a literal. The title, submit button and subtitle each fade in over 800 ms after an 800 ms delay. The email input fades over 200 ms after 200 ms and scales over 400 ms, and the input-focus branch posts its tasks at 500 ms and 200 ms. The constructor takes the binding, the listener, the fragment and the type, and none of these influences the timing.

One multiplier suits this better than a parameter per number. The literals form a single choreography, and the proportions between them are what make it look right, so a caller wants to speed up the whole rather than tune seven values. I add `timeScale` as the last constructor parameter with a default of 1.0f, and a small private function, `scaled`, which multiplies a number of milliseconds by it. The fragment builds the handler with three positional arguments, so it still compiles and gets the default.

I also consider following the platform's animator duration scale. It already applies to the view animations but not to `Handler.postDelayed`, so applying it to the posted tasks would change what existing users get on devices where that setting is altered. An explicit option leaves those cases alone, and it simply multiplies with the platform setting where view animations are concerned. The 0.5f given to `setMaxProgress` is a progress value and not a time, so it stays outside the scaling.

The sequence spans two handler instances, because the secondary branch creates a second `AnimationEndHandler` with `TYPE_INPUT_FOCUS` for the input animation. If that construction does not receive `timeScale`, the second instance falls back to 1.0f, and a fast reveal is followed by tasks that still wait 200 ms and 500 ms. Passing the value along is therefore essential to the option.

The order of the two posted tasks needs care. At present `ActionRunnable` is posted first with 500 ms and `DelayedRunnable` second with 200 ms, and only the difference in delay makes `DelayedRunnable` run first. With a scale of 0 both delays become 0, and the handler then runs messages in posting order, which would reverse the two. A tiny scale such as 0.001 has the same effect, because 0.2 and 0.5 both truncate to 0. I post the shorter delay first, so posting order and delay order agree at every scale. At the default scale the tasks still run at 200 ms and 500 ms, and the comment about the second post being the earlier one has to be replaced.

With the default, `scaled(800)` is 800 * 1.0f, which converts back to exactly 800, and the other values survive in the same way. With 0.5f, the present lines offer no means of asking for it, while the new ones give fades of 400 ms after 400 ms, an input fade of 100 ms after 100 ms, a `scaleX` duration of 200 ms, and tasks at 100 ms and 250 ms. With 0f every duration and delay is 0, so the views go to their final state without waiting and the chained handler still does its work.

A negative scale would otherwise fail only when `setDuration` rejects a negative value, which happens after some earlier animation has ended and far from the mistake. NaN would convert silently to 0, and infinity would give an enormous delay. A `require` in an `init` block refuses all three with an `IllegalArgumentException` at construction, where the wrong argument is easy to find.

A test should pin down the default delays of 200 ms and 500 ms, the halved ones at 0.5f, and the order of the two tasks at 0f, since that order is the easiest part to break later. It should also check that the chained handler carries the same scale as the first, and that -1f and NaN are rejected on construction.

@@ -24,31 +24,44 @@
     private val binding: EmailPromptBinding,
     private val animationListener: AnimatorEndListener,
     private val fragment: EmailPromptFragment,
-    private val type: Int = TYPE_SECONDARY_ANIMATIONS
+    private val type: Int = TYPE_SECONDARY_ANIMATIONS,
+    /**
+     * Multiplies every duration and delay of this step and of the step chained to it: 0.5 runs
+     * them in half the time, 0 removes the waiting altogether.
+     */
+    private val timeScale: Float = 1.0f
 ) : ValueCallback {
+    init {
+        require(timeScale.isFinite() && timeScale >= 0f) {
+            "timeScale must be finite and not negative: $timeScale"
+        }
+    }
+
     override fun onValue(type: Any?) {
         // The value must be the Animator that ended; any other value throws ClassCastException.
         val animator = type as Animator
         when (this.type) {
             TYPE_SECONDARY_ANIMATIONS -> {
-                binding.titleText.animate().alpha(1.0f).setDuration(800).setStartDelay(800).start()
-                binding.submitButton.animate().alpha(1.0f).setDuration(800).setStartDelay(800).start()
-                binding.subtitleText.animate().alpha(1.0f).setDuration(800).setStartDelay(800).start()
+                binding.titleText.animate().alpha(1.0f).setDuration(scaled(800)).setStartDelay(scaled(800)).start()
+                binding.submitButton.animate().alpha(1.0f).setDuration(scaled(800)).setStartDelay(scaled(800)).start()
+                binding.subtitleText.animate().alpha(1.0f).setDuration(scaled(800)).setStartDelay(scaled(800)).start()
 
                 binding.progressView.setMaxProgress(0.5f)
                 
                 val b_ = AnimatorEndListener()
                 binding.emailInput.apply {
-                    animate().alpha(1.0f).setDuration(200).setStartDelay(200).start()
+                    animate().alpha(1.0f).setDuration(scaled(200)).setStartDelay(scaled(200)).start()
                     animate()
                         .scaleX(1.0f)
-                        .setDuration(400)
+                        .setDuration(scaled(400))
                         .setListener(
                             b_.apply {
                                 // Inside apply, this is b_, so the chained handler gets b_ as its
                                 // listener and can remove it from the input's animator once it
                                 // runs.
-                                animation = AnimationEndHandler(binding, this, fragment, TYPE_INPUT_FOCUS)
+                                animation = AnimationEndHandler(
+                                    binding, this, fragment, TYPE_INPUT_FOCUS, timeScale
+                                )
                             }
                         )
                         .start()
@@ -57,20 +70,23 @@
             }
             else -> {
                 val handler = Handler()
+                // The shorter delay is posted first: when timeScale brings both delays down to the
+                // same value, the handler runs the tasks in the order they were posted.
+                handler.postDelayed(
+                    DelayedRunnable(binding, 3),
+                    scaled(200)
+                )
                 handler.postDelayed(
                     ActionRunnable(27, binding, fragment),
-                    500
-                )
-                // This is posted second but has the shorter delay, so it runs about 300 ms before
-                // the task posted at 500 ms.
-                handler.postDelayed(
-                    DelayedRunnable(binding, 3),
-                    200
+                    scaled(500)
                 )
                 animator.removeListener(animationListener)
             }
         }
     }
+
+    /** Applies [timeScale] to a duration or delay in milliseconds */
+    private fun scaled(millis: Long): Long = (millis * timeScale).toLong()
 
     companion object {
         /** Fades in title, button and subtitle, then animates the email input */
